The conversation list only takes its look from the mode when a row is first built. Calling `setMode` once rows exist leaves them as they are, while rows built later come out in the other style, so one conversation can mix default and white text, tip backgrounds and gift placeholders. Make `setMode` usable at any time: a change between zero and non-zero should restyle the whole conversation, recycled rows included, and going back to zero should bring back exactly what the layouts define. Callers that set the mode during setup must see no difference.

The look of a chat row is decided once, in the holder constructors. `BaseHolder` checks `mode != 0` and paints the time label white, `GiftHolder` does the same for the gift name and picks between two placeholder drawables, `TipHolder` whitens the tip and swaps its background, and `GiftTipHolder` moves that background to the parent view. Nothing consults the field afterwards, and `setMode` itself merely stores the value and returns `this`.

That makes the setter a trap. Its own comment tells callers to use it before the RecyclerView creates holders, because existing holders keep their colors. Recycling makes this worse than a late update: an old holder goes on serving new messages in the old style, next to freshly built holders in the new one. The result depends on scroll history.

Take a tip row built while `mode` is 0, followed by `setMode(1)`. Under the present lines its text keeps the layout color and its layout background however often it is reused, while a tip holder built a moment later has text color 0xffffffff on `ic_chat_tip_black`. In the new code the same call triggers a rebind, the old holder sees that its look differs from the requested one, and both rows end up white on the dark background.

The reverse direction matters just as much. With `setMode(0)` after `setMode(1)`, the constructors have no branch that undoes anything, since a non-zero mode simply overwrites what the layout supplied. So each holder has to remember its layout values before anything replaces them. I keep the full `ColorStateList` from `getTextColors()` rather than a single int, so a layout color with pressed or disabled states comes back whole.

Backgrounds need a little more care than colors. On Android, setting a background drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view, and putting the earlier drawable back does not necessarily undo that. I can't tell from the code whether `ic_chat_tip_black` has such padding, so the small `DefaultBackground` class records the four paddings along with the drawable and restores the drawable first, then the padding.

The natural place to apply the look is the start of `onBindViewHolder`, ahead of the switch. Every row passes through there before it is shown, whether it is new, on screen or fetched from the recycled pool. It also runs before the individual bind methods, so the gift placeholders are in place by the time a cover is requested, and a bind method that bails out early cannot skip the styling.

I considered calling the styling method from the base constructor, which would look closer to the present structure. It doesn't work: `applyLook` is overridden in subclasses, and a call from `BaseHolder` would run before `nameText` or `tipText` is assigned. Leaving constructors to record defaults and letting the first bind do the styling avoids that, and the user sees nothing in between because a holder is always bound before it is displayed.

Another option is giving zero and non-zero rows different view types, so the pool never mixes them. That would touch the type numbers on which both switches depend, and would inflate a second set of views for what is only a few colors and drawables. Clearing the pool from the adapter is no better, as it would tie the setter to one particular RecyclerView and throw away perfectly good holders.

Each holder carries one boolean, `alternateLook`, which starts out false because a freshly inflated row has the default look. `updateLook` returns at once when the requested look matches, so ordinary scrolling costs a single comparison per bind. The gift holder therefore has to set `bg_gift_default` in its constructor, as no styling call follows when the mode stays zero.

In `setMode` I compare looks rather than raw values. The constructors distinguish only zero from non-zero, so moving from 1 to 2 stores the new number but has nothing to repaint, whereas 0 to 1 or 1 to 0 calls `notifyDataSetChanged()`. I prefer that over a range change notification because the latter would probably run item change animations across the visible rows. It does mean `setMode` now belongs on the main thread and outside a layout pass, like any other adapter notification, and the comment should say so.

The gift tip needs its sequence kept. Today `TipHolder` gives the text its background, then `GiftTipHolder` clears it and colors the parent. The override follows the same order: it lets the tip styling run, clears the text background again in both directions, and then sets or restores the parent. The base class records the text background before the subclass constructor clears it, which is harmless because the clearing is repeated after every restore.

Existing callers should be unaffected. `MatchChatActivity` creates its adapter and calls `setMode(1)`, and `ChatActivity` only constructs one. In the first case the notification probably finds no rows yet, and the first bind then gives every holder what its constructor gives it now. The method still returns `this`, so chaining continues to compile. Whether the base adapter registers an observer that reacts to the notification still has to be checked, though a full refresh is something any adapter must tolerate.

Gift covers deserve a remark. Switching the mode changes the loading, error and empty placeholders in the options, which take effect when the image is next displayed. A cover that has already loaded shouldn't look any different; one that failed probably picks up the right placeholder when the rebind asks for the image again. The comments describing the mode as something read only while holders are built also become false, so the class overview, the field and the setter all need new wording.

A test should bind a tip, a gift and a gift tip at mode 0, switch to 1, rebind the same holders and check for 0xffffffff and the dark background on the proper view, with the gift tip text itself having none. Switching back to 0 should give the recorded color lists, drawables and paddings. It should also pin down that 0 to 1 notifies observers once and 1 to 2 not at all, and that a holder created after `setMode(1)` matches one restyled by it.

@@ -5,13 +5,14 @@
  * must agree on every type number. The bind methods share helpers for the time label, send state,
  * clicks and long clicks, and report to secondaryClickListener and itemLongClickListener from the
  * base adapter. Image messages are sized and loaded through an ImageRequest, and voice messages
- * without local audio are fetched through the shared VoiceLoader. The mode field is read only when
- * holders are built, and a non-zero value switches their text to white and changes some
- * backgrounds.
+ * without local audio are fetched through the shared VoiceLoader. The mode field is applied on
+ * every bind: a non-zero value switches some text to white and changes some backgrounds, and zero
+ * restores what the layouts define.
  */
 package me.jaldavan.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,8 +78,8 @@
     private Context adapterContext;
 
     /**
-     * Zero keeps the default look; any other value gives white text and alternate backgrounds, but
-     * only to holders constructed after it is set.
+     * Zero keeps the default look; any other value gives white text and alternate backgrounds.
+     * Holders pick it up when they are bound.
      */
     private int mode;
 
@@ -99,11 +100,19 @@
 
 
     /**
-     * Returns this for chaining; call it before the RecyclerView creates holders, because the
-     * holder constructors are the only readers of mode and existing holders keep their colors.
+     * Returns this for chaining. It may be called at any time on the main thread outside a layout
+     * pass; switching between zero and non-zero rebinds all rows so that they change together.
      */
     public ChatAdapter setMode(int mode) {
+        // Only zero against non-zero affects the look, so going from 1 to 2 needs no refresh.
+        boolean lookChanged = (this.mode != 0) != (mode != 0);
+
         this.mode = mode;
+
+        if (lookChanged) {
+            notifyDataSetChanged();
+        }
+
         return this;
     }
 
@@ -154,6 +163,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Message message = getMessage(position);
+
+        // Done before the kind-specific bind, so a recycled holder never shows the look of an
+        // earlier mode.
+        ((BaseHolder) viewHolder).updateLook(mode != 0);
 
         // Recomputed here because the bind methods need the side as well as the kind; any value of
         // 5 or more means the holder is a SendStatus variant.
@@ -761,14 +774,80 @@
          */
         protected TextView timeText;
 
+        private final ColorStateList defaultTimeColors;
+
+        /**
+         * False while the holder has the look its layout defines, which is how every holder starts.
+         */
+        private boolean alternateLook;
+
         public BaseHolder(View root) {
             super(root);
 
             timeText = (TextView) root.findViewById(R.id.tv_time);
-
-            // The mode is read once here, at construction.
-            if (mode != 0) {
-                timeText.setTextColor(0xffffffff);
+            defaultTimeColors = timeText.getTextColors();
+        }
+
+        /**
+         * Called on every bind; does nothing when the holder already has the wanted look.
+         */
+        public final void updateLook(boolean alternate) {
+            if (alternateLook == alternate) {
+                return;
+            }
+
+            alternateLook = alternate;
+            applyLook(alternate);
+        }
+
+        /**
+         * Must handle both directions. It is never called from a constructor, so overrides can
+         * rely on their own views being set.
+         */
+        protected void applyLook(boolean alternate) {
+            applyTextColor(timeText, alternate, defaultTimeColors);
+        }
+    }
+
+    /**
+     * White text for the alternate look, the colors from the layout otherwise.
+     */
+    private static void applyTextColor(TextView view, boolean alternate, ColorStateList defaultColors) {
+        if (alternate) {
+            view.setTextColor(0xffffffff);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Remembers the background a view got from its layout. The padding is kept as well, because a
+     * background drawable with its own padding overwrites that of the view.
+     */
+    private static class DefaultBackground {
+        private final View view;
+        private final Drawable drawable;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        public DefaultBackground(View view) {
+            this.view = view;
+
+            drawable = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        public void apply(boolean alternate) {
+            if (alternate) {
+                view.setBackgroundResource(R.drawable.ic_chat_tip_black);
+            } else {
+                ViewCompat.setBackground(view, drawable);
+                view.setPadding(left, top, right, bottom);
             }
         }
     }
@@ -883,29 +962,32 @@
         protected TextView nameText;
         protected AdoreImageView coverImage;
 
+        private final ColorStateList defaultNameColors;
+
         public GiftHolder(View root) {
             super(root);
 
             loadingView = root.findViewById(R.id.pb_loading);
             playButton = root.findViewById(R.id.btn_play);
             nameText = (TextView) root.findViewById(R.id.tv_gift_name);
-
-            // A non-zero mode also makes the gift name white and picks a different placeholder
-            // below.
-            if (mode != 0) {
-                nameText.setTextColor(0xffffffff);
-            }
+            defaultNameColors = nameText.getTextColors();
 
             coverImage = (AdoreImageView) root.findViewById(R.id.iv_gift_cover);
             coverImage.setOptionsByName(ImageShape.RECT);
-
-            DrawableStateImage placeholder;
-
-            if (mode != 0) {
-                placeholder = new DrawableStateImage(R.drawable.bg_gift_match_default);
-            } else {
-                placeholder = new DrawableStateImage(R.drawable.bg_gift_default);
-            }
+            setPlaceholder(R.drawable.bg_gift_default);
+        }
+
+        @Override
+        protected void applyLook(boolean alternate) {
+            super.applyLook(alternate);
+
+            // The alternate look also makes the gift name white and uses a different placeholder.
+            applyTextColor(nameText, alternate, defaultNameColors);
+            setPlaceholder(alternate ? R.drawable.bg_gift_match_default : R.drawable.bg_gift_default);
+        }
+
+        private void setPlaceholder(int resId) {
+            DrawableStateImage placeholder = new DrawableStateImage(resId);
 
             // One placeholder drawable covers the loading, error and empty states.
             coverImage.getOptions()
@@ -937,17 +1019,24 @@
     private class TipHolder extends BaseHolder {
         protected TextView tipText;
 
+        private final ColorStateList defaultTipColors;
+        private final DefaultBackground tipBackground;
+
         public TipHolder(View root) {
             super(root);
 
             tipText = (TextView) root.findViewById(R.id.tv_tip);
-
-
-            // A non-zero mode gives tips white text on a different background.
-            if (mode != 0) {
-                tipText.setTextColor(0xffffffff);
-                tipText.setBackgroundResource(R.drawable.ic_chat_tip_black);
-            }
+            defaultTipColors = tipText.getTextColors();
+            tipBackground = new DefaultBackground(tipText);
+        }
+
+        @Override
+        protected void applyLook(boolean alternate) {
+            super.applyLook(alternate);
+
+            // The alternate look gives tips white text on a different background.
+            applyTextColor(tipText, alternate, defaultTipColors);
+            tipBackground.apply(alternate);
         }
     }
 
@@ -957,18 +1046,26 @@
     private class GiftTipHolder extends TipHolder {
         protected TextView expressText;
 
+        private final DefaultBackground parentBackground;
+
         public GiftTipHolder(View root) {
             super(root);
 
             expressText = (TextView) root.findViewById(R.id.btn_gift_express);
-
-            // The gift tip takes the background off the tip text; in a non-zero mode the parent
-            // gets the background that TipHolder put on the text instead.
+            parentBackground = new DefaultBackground((View) tipText.getParent());
+
+            // The gift tip never has a background on the tip text itself.
             ViewCompat.setBackground(tipText, null);
-
-            if (mode != 0) {
-                ((View) tipText.getParent()).setBackgroundResource(R.drawable.ic_chat_tip_black);
-            }
+        }
+
+        @Override
+        protected void applyLook(boolean alternate) {
+            super.applyLook(alternate);
+
+            // TipHolder has just put a background on the text; it is taken off again, and the
+            // parent carries the alternate one instead.
+            ViewCompat.setBackground(tipText, null);
+            parentBackground.apply(alternate);
         }
     }
 
